Fog of sleeping only works when a player casts it. Cast by an NPC, the target is not put to sleep, gets no cast graphic, and no effect timer starts, so a monster with this spell wastes its cast. The caster should not matter: a player, summon, pet or monster hit by an NPC's fog of sleeping should fall asleep exactly as if a player had cast it, with the same graphics, paralysis packet, sleeping flag and duration rule. The existing wake-up behaviour has to stay as it is, and the spell still deals no damage.

Today the player-caster overload of start does all the work. It loads skill template 66 from SkillsTable and checks whether the target already carries effect 66. If not, it sends a player target the template's second cast graphic through sendPacketsAll plus S_Paralysis(3, true). A monster, summon or pet target is flagged with setSleeped(true) and gets the graphic broadcast around it. Every target then gets setSkillEffect(66, integer * 1000). The NPC-caster overload declares dmg as 0 and returns it without touching the target at all. Any NPC that casts this skill therefore does nothing.

The cause is plain. The sleep logic depends only on the target and the duration, but it sits inside the body of one caster overload. The srcpc parameter is never read there, and neither is magic. Nothing in the sleep path needs the caster, so the NPC overload can run the same path without any new rules.

I intend to move the existing body into one private method that takes the target and the integer and throws Exception like the overloads it serves. Both caster overloads will call it and keep returning dmg, which stays 0. Another option is to copy the block into the NPC overload. That would leave two copies of the graphic, paralysis and duration rules, and they could drift apart the first time someone touches one. The stop method already takes only the target and never the caster, so one shared start path fits it better. I keep the helper's declared exception broad because the packet calls it wraps were already inside methods declared to throw Exception, and I do not want to assume they throw nothing checked.

The moved block stays exactly as it is. Template 66 is still read before the effect check. The recast guard still means a target already under 66 is not re-slept and its timer is not extended. The duration is still integer * 1000 milliseconds. The comments that go with those lines move with them. The class header comment says what happens to a target but says nothing about who casts. I add a sentence there so a reader learns that the caster type no longer matters. The Chinese class Javadoc gets a short note in the same sense.

Here is an example. An NPC casts with integer 5 on a player who has no effect 66. Under the present lines the NPC overload returns 0 and the player stays awake: no graphic, no S_Paralysis, no timer. Under the new lines the player receives the second cast graphic and S_Paralysis(3, true), and effect 66 is set to 5000. When the effect expires, stop sends S_Paralysis(3, false) and S_OwnCharStatus, just as it does for a player-cast sleep. In a second example an NPC casts on a summon that is already under 66. Both before and after, nothing changes on the summon and the result is 0. Before, this is because nothing ever happens. After, it is because the existing guard skips the block.

For edge cases, I assume the NPC casting path passes integer in the same unit as the player path, as a number of seconds. The shared template and the multiplication by 1000 rely on that, and it probably holds because the same skill id and skill table drive both paths, but the NPC casting code still has to be checked. A target of any other character type still gets only the effect timer, as the existing comment says. A monster casting on itself or on another monster follows the monster branch and gets the sleeping flag. That seems right for an area spell. The Object overload of start stays empty, and the registration of FOG_OF_SLEEPING in the skill mode table is untouched. Callers that already construct and use it see the same signatures and the same return values.

Nothing outside this class has to change. The registration creates the class with its no-argument constructor and dispatches through the SkillMode overloads, which keep their signatures. The new method is private, so no other code can come to depend on it.

A test should pin down four things. First, the NPC overload now sets effect 66 with integer * 1000 on a target that lacks it. Second, it sets the sleeping flag on a monster, summon or pet, and sends S_Paralysis(3, true) to a player. Third, it leaves a target that already has 66 untouched. Fourth, the player overload behaves exactly as before, and both overloads return 0.

The risk is low because the moved statements keep their order and their conditions. The only behavioural difference a caller can notice is that NPC casts now put targets to sleep, which is the whole purpose of the change. Player casts follow exactly the same statements as before. The wake-up path in stop is left alone.

@@ -2,8 +2,8 @@
  * Puts a target to sleep under effect 66 and wakes it in stop. A player target gets the skill's
  * second cast graphic and a type 3 paralysis packet set to true; a monster, summon or pet is
  * flagged as sleeping and the graphic is broadcast around it. Stop clears the sleeping flag on any
- * character and, for a player, sends the type 3 packet with false and a status refresh. Every
- * start returns 0.
+ * character and, for a player, sends the type 3 packet with false and a status refresh. The sleep
+ * is the same whether a player or an NPC casts it. Every start returns 0.
  */
 package com.alvito.server.model.skill.skillmode;
 
@@ -22,6 +22,7 @@
 
 /**
  * 集体昏睡<BR>
+ * 玩家与NPC施放效果相同<BR>
  * 
  */
 public class FOG_OF_SLEEPING extends SkillMode {
@@ -30,30 +31,7 @@
 	public int start(final L1PcInstance srcpc, final L1Character cha,
 			final L1Magic magic, final int integer) throws Exception {
 		int dmg = 0;	
-		// Template 66 is read first because both target branches show its second cast graphic.
-		final L1Skills skill = SkillsTable.get().getTemplate(66);
-
-		// 没有效果
-		if (!cha.hasSkillEffect(66)) {
-			if (cha instanceof L1PcInstance) {
-				final L1PcInstance pc = (L1PcInstance) cha;
-				pc.sendPacketsAll(new S_SkillSound(pc.getId(),
-						(skill.getCastGfx2())));
-				// Stop undoes this with the same type 3 packet set to false.
-				pc.sendPackets(new S_Paralysis(3, true));
-			} else if ((cha instanceof L1MonsterInstance)
-					|| (cha instanceof L1SummonInstance)
-					|| (cha instanceof L1PetInstance)) {
-				// The cast is safe because all three checked types are NPC instances.
-				final L1NpcInstance tgnpc = (L1NpcInstance) cha;
-				tgnpc.setSleeped(true);
-				tgnpc.broadcastPacket(new S_SkillSound(tgnpc.getId(), skill
-						.getCastGfx2()));
-			} 
-			// Set only for a target not yet under 66, so a recast never extends the sleep; a
-			// target of any other type gets only this effect, e.g. integer 5 gives 5000.
-			cha.setSkillEffect(66, integer * 1000);
-		}
+		this.putToSleep(cha, integer);
 		return dmg;
 
 	}
@@ -77,8 +55,39 @@
 	public int start(final L1NpcInstance npc, final L1Character cha,
 			final L1Magic magic, final int integer) throws Exception {
 		int dmg = 0;
-
+		this.putToSleep(cha, integer);
 		return dmg;
 	}
 
+	/**
+	 * 使目标昏睡 (玩家与NPC施放共用)
+	 */
+	private void putToSleep(final L1Character cha, final int integer)
+			throws Exception {
+		// Template 66 is read first because both target branches show its second cast graphic.
+		final L1Skills skill = SkillsTable.get().getTemplate(66);
+
+		// 没有效果
+		if (!cha.hasSkillEffect(66)) {
+			if (cha instanceof L1PcInstance) {
+				final L1PcInstance pc = (L1PcInstance) cha;
+				pc.sendPacketsAll(new S_SkillSound(pc.getId(),
+						(skill.getCastGfx2())));
+				// Stop undoes this with the same type 3 packet set to false.
+				pc.sendPackets(new S_Paralysis(3, true));
+			} else if ((cha instanceof L1MonsterInstance)
+					|| (cha instanceof L1SummonInstance)
+					|| (cha instanceof L1PetInstance)) {
+				// The cast is safe because all three checked types are NPC instances.
+				final L1NpcInstance tgnpc = (L1NpcInstance) cha;
+				tgnpc.setSleeped(true);
+				tgnpc.broadcastPacket(new S_SkillSound(tgnpc.getId(), skill
+						.getCastGfx2()));
+			}
+			// Set only for a target not yet under 66, so a recast never extends the sleep; a
+			// target of any other type gets only this effect, e.g. integer 5 gives 5000.
+			cha.setSkillEffect(66, integer * 1000);
+		}
+	}
+
 }
